Shots can only be fetched for a whole round. Screens that work one hole at a time, such as the tracking history that groups shots by hole number, have to fetch every shot and sort out the ones they need themselves. This logic is repeated wherever a single hole matters. The model should offer a way to fetch only the shots of one hole, with holes numbered from one as the shot reports them. It should keep the round's order and the existing rule that a parse failure gives null. Fetching the whole round must behave exactly as it does today.

Today getShots(roundid) asks the native side for the round's XML and hands it to parseXml. The SAX handler there builds a Shot for each "shot" element and appends it to mResult as soon as the element opens. Every shot in the round ends up in the list, in document order. A caller that cares about one hole has no choice but to walk the whole list and compare getHoleNumber itself. The tracking history reads holeNum from each shot, so that kind of grouping probably already happens there by hand.

What I want is a second public getShots that also takes a hole number and returns only the shots for that hole. It keeps the same contract as the existing one: null when parsing fails, and an empty list when the round parses but the hole has no shots. The number must use the model's numbering, starting from one. The handler already converts the XML's zero-based holeNumber by adding one, and getHoleNumber returns that converted value. Callers should be able to pass back exactly what they read from a shot.

I could filter after parsing: call the existing getShots, then copy matching shots into a new list. That works, but it keeps two separate places that decide what goes into the result. I would rather have the handler do it. parseXml gains a hole argument and passes it to a new XmlHandler constructor, which stores it in a final field. A private constant ALL_HOLES, with value 0, means "keep everything", and the one-argument getShots passes it. Zero can never be a requested hole, because the new overload rejects anything below one with an IllegalArgumentException before it calls native code. That way a bad argument fails loudly instead of quietly returning an empty list.

The real constraint is timing. When "shot" opens, its children have not been read yet, so mHoleNumber is still 0 and cannot be tested. The add has to move from startElement to endElement. startElement still creates mCurrent, and endElement checks localName for "shot" and appends mCurrent when the filter is ALL_HOLES or mCurrent.mHoleNumber equals it. Appending on close instead of open does not change order, because shots close in the same sequence they open. The unfiltered list is therefore the same list as today.

The comment above the "shots" branch says each shot is appended to the list created there and that a missing "shots" makes the add throw. It has to be reworded to say the list must exist before a shot closes. The outcome is unchanged: if "shots" never opened, mResult is null, the add in endElement throws, parseXml catches it and returns null. The only difference is that the failure now happens at the shot's end tag instead of its start tag. Callers cannot see that.

I also checked how the new "shot" test interacts with the existing text handling in endElement. When "shot" closes, mCharacters may hold whitespace that followed the last child's end tag, because mNode was reset to "" rather than null. The existing block then runs, and "" matches no field name. A shot with no children leaves mCharacters null from its own startElement, so nothing runs. My check sits before that block and does not depend on mCharacters. Shared state behaves as before.

Edge cases: a shot with no holeNumber child keeps mHoleNumber at 0. It still appears in the full round, but never in any single hole's list, which seems right because its hole is unknown. A non-numeric holeNumber still throws inside parseInt, and the whole call returns null rather than a partial list, filtered or not. Hole numbers larger than any in the round simply give an empty list, since mResult was created when "shots" opened.

An example: XML with "shots" holding two shots. The first has holeNumber 0 and yardage 152.5. The second has holeNumber 1 and yardage 200. Today getShots(roundid) returns both: hole 1 with 153 yards, then hole 2 with 200 yards. After the change it returns the same two in the same order. getShots(roundid, 1) returns only the first, with 153 yards, and getShots(roundid, 3) returns an empty list. getShots(roundid, 0) throws IllegalArgumentException without touching native code.

The existing callers keep working. GpsTest reads getShots(...).get(0).getYardage() and expects the first shot in document order, which appending on close preserves. The tracking history calls the one-argument getShots and the getters, none of which change signature. No native signature, XML element name or stored format is touched; the filtering is purely on the Java side.

A test should pin down three things. First, the unfiltered call returns the same shots in the same order as before. Second, the hole filter uses one-based numbers, so XML holeNumber 0 is matched by 1 and not by 0. Third, an unknown hole gives an empty list, not null. It should also cover the null-on-failure rule for the filtered call, for example a non-numeric club, and the rejection of a hole number below one.

@@ -35,6 +35,9 @@
 	private int		mHoleNumber;
 	private int		mYardage;
 	private String	mId;
+
+	// Passed to parseXml to keep the shots of every hole.
+	private static final int	ALL_HOLES	= 0;
 
 	/**
 	 * Creates a shot from the given location.
@@ -65,7 +68,26 @@
 	 */
 	public static List<Shot> getShots(String roundid) {
 		String xml = nativeGetShots(roundid);
-		return parseXml(xml);
+		return parseXml(xml, ALL_HOLES);
+	}
+
+	/**
+	 * Returns only the shots of the round that were taken on the given hole, in the order the
+	 * native code lists them. Holes are numbered from one, as getHoleNumber reports them. Like
+	 * getShots, this returns null whenever parsing fails, and an empty list when the hole has no
+	 * shots.
+	 * 
+	 * @param roundid
+	 *            the round whose shots are read
+	 * @param holeNumber
+	 *            the hole, numbered from one
+	 */
+	public static List<Shot> getShots(String roundid, int holeNumber) {
+		if (holeNumber < 1) {
+			throw new IllegalArgumentException("holeNumber must be at least 1: " + holeNumber);
+		}
+		String xml = nativeGetShots(roundid);
+		return parseXml(xml, holeNumber);
 	}
 
 	public static void deleteShot(String shotId) {
@@ -98,12 +120,13 @@
 
 	/**
 	 * Any exception, such as a null xml string or a number that does not parse, is passed to L.i
-	 * and the method returns null instead of a partial list.
-	 */
-	private static List<Shot> parseXml(String xml) {
+	 * and the method returns null instead of a partial list. When holeNumber is ALL_HOLES every
+	 * shot is kept; otherwise only shots whose hole number, counted from one, equals it.
+	 */
+	private static List<Shot> parseXml(String xml, int holeNumber) {
 		List<Shot> result = null;
 		try {
-			XmlHandler xmlHandler = new XmlHandler();
+			XmlHandler xmlHandler = new XmlHandler(holeNumber);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
@@ -128,6 +151,11 @@
 		private String		mNode;
 		private Shot		mCurrent;
 		private String		mCharacters;
+		private final int	mHoleFilter;
+
+		XmlHandler(int holeFilter) {
+			mHoleFilter = holeFilter;
+		}
 
 		public List<Shot> getResult() {
 			return mResult;
@@ -136,14 +164,14 @@
 		@Override
 		public void startElement(String namespaceUri, String localName, String rawName, Attributes attributes) throws SAXException {
 			super.startElement(namespaceUri, localName, rawName, attributes);
-			// The "shots" element must open before any "shot", because each shot is appended to
-			// the list created here. Otherwise mResult is null, the add throws, and parseXml
-			// returns null.
+			// The "shots" element must open before any "shot" closes, because each finished shot
+			// is appended to the list created here. Otherwise mResult is null, the add throws, and
+			// parseXml returns null.
 			if (localName.equals("shots")) {
 				mResult = new ArrayList<Shot>();
 			} else if (localName.equals("shot")) {
+				// The shot is kept or dropped in endElement, once its hole number is known.
 				mCurrent = new Shot();
-				mResult.add(mCurrent);
 			} else {
 				mNode = localName;
 			}
@@ -155,6 +183,13 @@
 		@Override
 		public void endElement(String namespaceUri, String localName, String rawName) throws SAXException {
 			super.endElement(namespaceUri, localName, rawName);
+			if (localName.equals("shot")) {
+				// The hole number is only known once the shot's children have been read, so the
+				// filter is applied here rather than in startElement.
+				if (mHoleFilter == ALL_HOLES || mCurrent.mHoleNumber == mHoleFilter) {
+					mResult.add(mCurrent);
+				}
+			}
 			if (mCharacters != null) {
 				if (mNode.equals("club")) {
 					mCurrent.mClub = Integer.parseInt(mCharacters);
